The gloomy netherrack vein settings are fixed inside the setup code. The vein size, the veins per chunk and the height range are literal numbers. The one block it may replace and the one dimension it runs in are hard-coded comparisons. Companion code that wants denser or rarer veins, a different height band, extra host blocks or another dimension has to copy the whole feature. These settings should be adjustable from outside the class. The defaults must stay exactly as they are, so worlds generate the same unless something changes them on purpose.

Today `init` builds one anonymous `OreFeature` per registered biome. That feature has an `OreFeatureConfig` with vein size 32 and a `CountRangeConfig(32, 1, 1, 127)`. Both are written as bare literals on the call. Inside the feature, `func_212245_a` reads the world's dimension type and compares it by identity with `DimensionType.field_223228_b_`. It returns false for anything else. The filler predicate compares the block of the candidate state with `Blocks.field_150424_aL.func_176223_P().func_177230_c()`, which is simply that block itself. So every knob sits inside a long nested expression, and the only way to change one is to edit that expression.

The gap is not a bug. The generation policy has no seam. A second element of the mod, or a later tweak, cannot ask for smaller veins or let the vein eat another block without duplicating the whole feature. The duplicate would also add a second, competing feature to every biome. The file's job is exactly this one block and its generation, so making its own generation parameters adjustable is the natural next step.

I choose public static members on the element class, next to the existing `block` holder. The numbers become `veinSize`, `veinsPerChunk`, `bottomOffset`, `topOffset` and `maxHeight`, with defaults 32, 32, 1, 1 and 127. Those are exactly the current literals. The two comparisons become sets: `replaceableBlocks`, seeded with `Blocks.field_150424_aL`, and `dimensionTypes`, seeded with `DimensionType.field_223228_b_`. A full config system would need file handling and loading hooks that this class does not touch. Constructor parameters would not fit, because the element is created by the mod's element scanner. Static members keep the change local and match how `block` is already exposed.

The timing differs between the two groups, and I want the comments to say so. The five numbers are read once per biome, when `init` constructs the `OreFeatureConfig` and `CountRangeConfig`. Changing them after common setup has no effect. The two sets are read on every call: the dimension set on each generation attempt, and the block set on each placement test. They can change at any time. World generation probably runs off the main thread, so I back both sets with `CopyOnWriteArraySet`. Reads vastly outnumber writes here, and copy-on-write gives lock-free, consistent iteration and lookup without further code. A plain `HashSet` would be unsafe if someone added to it mid-generation.

Equality needs a thought. `Set.contains` uses `equals`. Neither `Block` nor `DimensionType` probably overrides it, since both are registry singletons, so membership is still identity. That matches today's `==` checks. The predicate keeps comparing blocks rather than full states, so any state of a listed block stays replaceable. I keep that behaviour and reword the comment to refer to the set.

Take an example with the defaults. A generation attempt in a world whose dimension type is `DimensionType.field_223228_b_` passes the `dimensionTypes.contains` check. A candidate state of `Blocks.field_150424_aL` passes the predicate, and the config carries vein size 32 and `CountRangeConfig(32, 1, 1, 127)`. That is identical to the current result. In any other dimension the feature returns false, as now. If other code sets `veinSize` to 16 and adds one more block to `replaceableBlocks` before setup, the config carries 16. Veins can then overwrite either block, where today they would stay at 32 and skip the second block.

There is one edge case in the numbers. The range placement probably draws a height from a span derived from `maxHeight` minus `topOffset`. A `maxHeight` at or below `topOffset` would likely make that draw fail. I note this beside the field rather than adding validation, because the defaults are safe and the requirement is one line to state. A `veinsPerChunk` of 0 simply yields no veins, which is a reasonable way to switch generation off. Emptying `dimensionTypes` has the same effect without touching the numbers.

The set initialisers use `Collections.singleton`, which the file already imports, wrapped in a `CopyOnWriteArraySet`. They reference `Blocks.field_150424_aL` and `DimensionType.field_223228_b_` at class load. Those classes are probably bootstrapped long before mod elements are constructed. `Blocks` is already referenced here, only later. The new imports are `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`.

Several comments become false and need mending. The file header says a predicate allows only one kind of block. The `init` comment lists the literal 32, 32, 1, 1 and 127. The comment inside the feature names the single dimension instance. The predicate comment names the single block. Each should now describe the setting and its default.

A test should pin down three things. With untouched defaults, the built configs carry vein size 32 and a count range of 32, 1, 1 and 127. The predicate accepts `Blocks.field_150424_aL` in any state and rejects an unlisted block. Adding a block to `replaceableBlocks` after setup makes the existing predicate accept it. The dimension check should likewise reject an unlisted dimension and accept one once it is added.

@@ -2,14 +2,17 @@
  * Defines a block registered as gloomy_netherrack, its inventory item, and a world-generation
  * feature that places it in veins. initElements queues suppliers for the block and its BlockItem.
  * init runs at common setup and adds the ore feature to every registered biome. At generation time
- * a dimension check gates the feature, and a predicate allows it to replace only one kind of
- * block.
+ * a set of allowed dimension types gates the feature, and a set of replaceable blocks decides
+ * what it may overwrite. Both sets and the vein size, count and height values are public static
+ * members so other code can adjust generation; the numbers are read once in init.
  */
 package net.mcreator.gecalamity;
 
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.function.Predicate;
 
 import net.minecraft.block.Block;
@@ -43,6 +46,21 @@
 public class MCreatorGloomyNetherrack extends Elementsgecalamity.ModElement {
 	@ObjectHolder("gecalamity:gloomy_netherrack")
 	public static final Block block = null;
+	// Generation settings. The numbers are read once, when init builds the feature, so they only
+	// take effect if changed before common setup. The defaults match the previous fixed values.
+	public static int veinSize = 32;
+	public static int veinsPerChunk = 32;
+	public static int bottomOffset = 1;
+	public static int topOffset = 1;
+	// Should stay above topOffset so the range placement has a non-empty span of heights.
+	public static int maxHeight = 127;
+	// Blocks a vein may overwrite, compared by block so every state counts. Read on each placement,
+	// so it may change at any time; the copy-on-write set keeps reads from generation threads safe.
+	public static final Set<Block> replaceableBlocks = new CopyOnWriteArraySet<>(
+			Collections.singleton(Blocks.field_150424_aL));
+	// Dimension types in which the feature runs. Read on each generation attempt.
+	public static final Set<DimensionType> dimensionTypes = new CopyOnWriteArraySet<>(
+			Collections.singleton(DimensionType.field_223228_b_));
 	public MCreatorGloomyNetherrack(Elementsgecalamity instance) {
 		super(instance, 6197);
 	}
@@ -81,8 +99,9 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Each biome registered at this point gets its own feature instance, with vein size 32 and
-		// CountRangeConfig values of count 32, bottom offset 1, top offset 1 and maximum 127.
+		// Each biome registered at this point gets its own feature instance, with the current
+		// veinSize and CountRangeConfig values of veinsPerChunk, bottomOffset, topOffset and maxHeight
+		// (32, 32, 1, 1 and 127 unless changed earlier).
 		// block.func_176223_P() is read here, so setup must run after the block holder is filled.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
@@ -92,10 +111,11 @@
 						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos,
 								OreFeatureConfig config) {
 							// The feature returns false and places nothing unless the world's
-							// dimension type is the very instance DimensionType.field_223228_b_.
+							// dimension type is in dimensionTypes, which by default holds only
+							// DimensionType.field_223228_b_.
 							DimensionType dimensionType = world.func_201675_m().func_186058_p();
 							boolean dimensionCriteria = false;
-							if (dimensionType == DimensionType.field_223228_b_)
+							if (dimensionTypes.contains(dimensionType))
 								dimensionCriteria = true;
 							if (!dimensionCriteria)
 								return false;
@@ -105,13 +125,13 @@
 							"gloomy_netherrack", new Predicate<BlockState>() {
 						public boolean test(BlockState blockAt) {
 							boolean blockCriteria = false;
-							// Only blocks are compared, not full states, so any state of
-							// Blocks.field_150424_aL can be replaced.
-							if (blockAt.func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c())
+							// Only blocks are compared, not full states, so any state of a block in
+							// replaceableBlocks can be replaced.
+							if (replaceableBlocks.contains(blockAt.func_177230_c()))
 								blockCriteria = true;
 							return blockCriteria;
 						}
-					}), block.func_176223_P(), 32), Placement.field_215028_n,
-							new CountRangeConfig(32, 1, 1, 127)));
+					}), block.func_176223_P(), veinSize), Placement.field_215028_n,
+							new CountRangeConfig(veinsPerChunk, bottomOffset, topOffset, maxHeight)));
 	}
 }
